Resetting the SAIL detail buckets can lose calls. If a call is being recorded at the moment the detail map is swapped out, its detail entry can land in the old map after that map has already been handed to whoever is reporting it. That call then counts in the summary but never shows up in any detail report. Another thread may also keep writing into the old map for a while because the swap is not guaranteed to be seen. Every recorded call should end up in exactly one detail snapshot, and concurrent recording should not become serialized.

Today `recordData` checks the endpoint type and writes the optional trace line. It then records into the static `summaryData` and hands the key and logging data to `recordDetailedData`. That method lives in the base collector and probably reaches the current map through `getDetailsData()`, creating a bucket with `createNewAggregatedData` when needed. `getAndResetDetailsData` reads the static `detailedData`, assigns a fresh `ConcurrentHashMap` and returns the old one. The summary is left alone.

There are two problems with that swap. The first is visibility. `detailedData` is a plain static field, so the Java memory model does not promise that a recording thread sees the new map promptly. It may go on writing into the retired map.

The second problem remains even with perfect visibility. Reading the map reference and writing into the map are two separate steps, and nothing stops a reset from falling between them. Say thread A is inside `recordDetailedData` and has already fetched the old map, then gets descheduled. Thread B calls `getAndResetDetailsData`, receives that same map, reports its buckets and drops it. Thread A then resumes and records its call into a map nobody will read again. The summary counted the call, but the details never will. `ConcurrentHashMap` cannot help here, because the map itself stays consistent; the trouble is that the whole map is thrown away.

Take one concrete case: a single call for some key K, racing with one reset. Under the present lines, if A fetched the map before B's swap and wrote after B returned, B's snapshot has no entry for K. The next snapshot has none either, because A wrote into the old map. The call is gone from the details. Under the new lines, B's swap waits until A has finished recording. K's bucket is then in the map B returns, and the next snapshot starts empty. If A instead starts after B holds the lock, A waits and then records into the fresh map, so the call appears in the next snapshot.

The code itself suggests two simpler remedies, and both fall short. Making the field `volatile` fixes visibility but not the read-then-write race. Declaring `recordData` and `getAndResetDetailsData` `synchronized` would be correct, but it would serialize every SAIL call through one monitor. This is a hot monitoring path where concurrent recording is the normal case, so that cost is wrong. A `ReentrantReadWriteLock` fits better. Each recording takes the read lock, so recordings never block one another. The reset takes the write lock, so it waits for in-flight recordings to finish and holds off new ones only for the moment of the swap. Because the map is static and shared by all instances, the lock must be static too. I also make the field `volatile` so that `getDetailsData()` readers outside the lock see the current map.

Only the detail recording needs the read lock. The summary is never reset here, so there is no snapshot boundary for it to be consistent with. The UNSET early return and the trace line also stay outside the lock, so a dropped call or a slow trace appender never delays a reset. The lock must be released in `finally` in both methods. Otherwise an exception from the base class or from bucket creation would wedge every later reset or recording. Re-entrancy is not an issue: the read lock is held while `recordDetailedData` runs, and if that method calls `getDetailsData()`, that call takes no lock. The Javadoc on `getAndResetDetailsData` should now say that the returned map receives no further writes from `recordData` once the method returns.

Nothing visible to callers changes. The provider still constructs the collector with the no-argument constructor. Method signatures, return types and the summary behaviour stay the same. One caveat remains: code that fetched the map through `getDetailsData()` before a reset still holds the old reference. That is a caller's choice and outside this collector's recording path.

A test should start several threads recording calls for a few keys while another thread repeatedly calls `getAndResetDetailsData` and sums the per-key counts across all snapshots. After the recorders join, one final reset is taken. The total across snapshots must equal the number of non-UNSET calls recorded, and it must match the growth of the summary. A second case should check that UNSET calls still appear in neither bucket.

@@ -9,6 +9,7 @@
 import com.torneno.core.evaluationstatus.SailEndpointData;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +20,14 @@
    * data passed in when it is created.
    */
   private static SailAggregatedData summaryData = new SailAggregatedData(new SailXrayLoggingData());
-  private static ConcurrentHashMap<SailXrayLoggingData.Key, SailAggregatedData> detailedData = new ConcurrentHashMap<>();
+  private static volatile ConcurrentHashMap<SailXrayLoggingData.Key, SailAggregatedData> detailedData = new ConcurrentHashMap<>();
+
+  /**
+   * Guards swapping of the detail map: recordings hold the read lock while writing a detail bucket,
+   * so they run concurrently with each other, and a reset holds the write lock so no recording can
+   * land in a map that has already been handed out.
+   */
+  private static final ReentrantReadWriteLock detailsSwapLock = new ReentrantReadWriteLock();
   
   private final static Logger LOG = Logger.getLogger(SailAggregatedDataCollector.class);
       
@@ -42,7 +50,13 @@
 
     summaryData.recordData(loggingData);
     SailXrayLoggingData.Key key = loggingData.getKey();
-    recordDetailedData(key, loggingData);
+    // Hold the read lock so a concurrent reset cannot swap the detail map out from under this write.
+    detailsSwapLock.readLock().lock();
+    try {
+      recordDetailedData(key, loggingData);
+    } finally {
+      detailsSwapLock.readLock().unlock();
+    }
   }
 
   @Override
@@ -55,12 +69,19 @@
   }
 
   /**
-   * Swaps in an empty map and returns the old one; the summary is left as it is.
+   * Swaps in an empty map and returns the old one; the summary is left as it is. Waits for
+   * recordings already in progress, so once this returns the old map receives no further writes
+   * from recordData.
    */
   protected ConcurrentHashMap<SailXrayLoggingData.Key, SailAggregatedData> getAndResetDetailsData() {
-    ConcurrentHashMap<SailXrayLoggingData.Key, SailAggregatedData> oldDetailedData = detailedData;
-    detailedData = new ConcurrentHashMap<>();
-    return oldDetailedData;
+    detailsSwapLock.writeLock().lock();
+    try {
+      ConcurrentHashMap<SailXrayLoggingData.Key, SailAggregatedData> oldDetailedData = detailedData;
+      detailedData = new ConcurrentHashMap<>();
+      return oldDetailedData;
+    } finally {
+      detailsSwapLock.writeLock().unlock();
+    }
   }
 
   @Override
